The local domain cache can only be read back as a whole list for the signed-in user or as one group. Screens that open a single domain, by its id or by the name the user typed, have to load every cached row and search it themselves. That is wasteful and repeats the same search in several places. The cache should answer single-domain lookups directly. The answer must be scoped to the current user like the existing reads, and must give nothing when the domain is not cached or no key is given.

The read side of this DAO has two methods today. queryAll filters on the current uid alone, and queryByGroupId filters on uid and groupId. Both build a where segment with getColNameEqualsSqlSegment and bind the current uid from AppContext. Both run query(sql, paramArray).each(...) and convert each DomainTable row through toEntity. There is no way to ask for one domain. The data is keyed by uid plus domainId, as merge shows, yet a caller holding a domainId still has to fetch every row for the user and walk the list. The same holds for a caller holding a domain name.

The write path already performs exactly the single-row lookup a reader would want. merge asks getEntity for the uid and domainId pair to decide between update and insert. So the DAO knows how to fetch one row by key, but it only does so internally. I want to expose that as reads: one lookup by domainId and one by domainName. Both are scoped to the current uid, in the same spirit as the comment on queryByGroupId about excluding other users' rows.

I will use getEntity and not query(...).each(...) followed by taking the first element. getEntity is already used on this same table with a two-column equality segment, so it is the established way to read one row. It also says what I mean: at most one row per key, returned as a row or null. Taking the first element of a list would be wasteful, and a caller could misread it as a list query.

Both lookups differ only in the second column name. I will route them through one private helper that takes the column name and the value. The helper builds getColNameEqualsSqlSegment("uid", colName) and binds the current uid and the value. It calls getEntity and converts the result. Passing the column name as a variable to getColNameEqualsSqlSegment is no different from the literals used elsewhere. The column names come only from the two public methods inside the class, never from the caller, so nothing from outside reaches the SQL text.

The conversion from DomainTable to DomainEntity is currently written twice, as identical anonymous Queryable.Fun classes inside queryAll and queryByGroupId. The new lookups need the same null-tolerant conversion a third time. Rather than copy it again, I will hold one static final Queryable.Fun<DomainTable, DomainEntity> on the class and have all four reads use it. It has no state, only the null check and toEntity, so sharing one instance is safe. each receives the same generic type it receives now, so the list reads return what they return today. For the single lookups I call map on it directly. Because map already turns a null row into a null entity, a missing row needs no separate branch.

The edge cases are mostly about null. If the caller passes a null domainId or domainName, the helper returns null before building the query. A null inside the bind array is not something I want to depend on the SQLite layer to handle. Also, "no key" and "no match" mean the same thing to the caller. A key that is not cached gives a null row from getEntity, and the shared mapper turns that into null. Unlike merge, the lookups do not catch Throwable. They follow queryAll and queryByGroupId, which let database errors propagate, so read behaviour stays uniform across the class.

Lookup by name matches the domainName column exactly as it was stored by getContentValuesByEntity. It does not consult punyCode, and it does no case folding. A caller holding the punycode form of an internationalised name will therefore get null unless that is also what the server put in domainName. I will state in the method's doc comment that the name is matched exactly as stored. Whether domainName is unique per user is probably true for DNS domains, but it is not enforced by this class. If two rows ever shared a name, getEntity would return one of them, most likely the first it finds.

The class header comment currently says there are two queries that read back either all rows or one group. With two more lookups that sentence becomes false, so I will rewrite it. It should name the single-domain reads and the null result. The comment on merge and the comment on mergeAll describe write behaviour I am not touching, so they stay as they are.

Here is an example. Suppose the signed-in uid is "u1" and the cache holds a row for u1 with domainId "d7" and domainName "example.com". Another row for uid "u2" also has domainId "d7". Today, a screen that needs domain d7 calls queryAll. That returns every u1 row, and the screen must loop until it finds domainId equal to "d7". With the new lookup, queryByDomainId("d7") binds "u1" and "d7" and returns the u1 entity. The u2 row is not a candidate because uid is part of the predicate. queryByDomainId("d8") returns null, and queryByDomainName("example.com") returns the same entity as the id lookup. queryByDomainName(null) returns null without opening a query.

Nothing on the write side changes. merge still overwrites uid, looks the row up, updates or inserts, and notifies only when asked. mergeAll still merges with replacement on and notification off. getContentValuesByEntity keeps the same columns and the same text form for booleans, so rows written before and after this change are read identically by all four queries.

Tests should cover the following. A row written by merge for the current uid is returned by both queryByDomainId and queryByDomainName with the same field values queryAll yields for it. This includes the boolean fields that round-trip through their "true"/"false" text. A row with the same domainId stored under a different uid is not returned. An id or name with no row gives null, and a null argument gives null. queryAll and queryByGroupId must still return the same lists as before, including order. Only the conversion object they pass to each has moved.

I considered going further: having merge reuse the new helper for its own existence check. merge needs the sql segment and parameter array again for update, and it takes uid from domain.uid rather than reading it a second time. Folding it into the helper would either duplicate the where clause or change merge's shape for no gain. So merge keeps its inline lookup, and the new reads stay a pure addition next to the existing queries.

@@ -1,8 +1,10 @@
 /*
  * Caches domain records in a local SQLite table, scoped to the uid of the user currently signed
  * in. merge inserts or updates one domain keyed by uid and domainId. mergeAll applies merge to a
- * list with replacement on and notification off. The two queries read back the current user's
- * rows, either all of them or one group, and convert each row to an entity.
+ * list with replacement on and notification off. The list queries read back the current user's
+ * rows, either all of them or one group, and convert each row to an entity. The single lookups
+ * return the current user's one domain with a given domainId or domainName, or null when the key
+ * is null or nothing matches.
  * getContentValuesByEntity supplies the column mapping for both insert and update.
  */
 package com.alibaba.aliyun.cache.dao.plugins;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class DomainDao extends BaseDao{
+
+    /**
+     * Converts a cached row to an entity; a null row gives a null entity. Shared by every read.
+     */
+    private static final Queryable.Fun<DomainTable, DomainEntity> TO_ENTITY = new Queryable.Fun<DomainTable, DomainEntity>() {
+        @Override
+        public DomainEntity map(DomainTable domainTable) {
+            return domainTable == null ? null : domainTable.toEntity();
+        }
+    };
 
     /**
      * Overwrites domain.uid with the current user before the lookup. An existing row is updated
@@ -71,12 +83,7 @@
         String sql = getColNameEqualsSqlSegment("uid");
         String[] paramArray = new String[]{AppContext.getCurrentUid()};
 
-        return buildSQLiteDao(DomainTable.class).query(sql, paramArray).each(new Queryable.Fun<DomainTable, DomainEntity>() {
-            @Override
-            public DomainEntity map(DomainTable domainTable) {
-                return domainTable == null ? null : domainTable.toEntity();
-            }
-        });
+        return buildSQLiteDao(DomainTable.class).query(sql, paramArray).each(TO_ENTITY);
     }
 
     /**
@@ -87,12 +94,33 @@
         String sql = getColNameEqualsSqlSegment("uid","groupId");
         String[] paramArray = new String[]{AppContext.getCurrentUid(),groupId};
 
-        return buildSQLiteDao(DomainTable.class).query(sql, paramArray).each(new Queryable.Fun<DomainTable, DomainEntity>() {
-            @Override
-            public DomainEntity map(DomainTable domainTable) {
-                return domainTable == null ? null : domainTable.toEntity();
-            }
-        });
+        return buildSQLiteDao(DomainTable.class).query(sql, paramArray).each(TO_ENTITY);
+    }
+
+    /**
+     * Returns the current user's cached domain with the given domainId, or null when domainId is
+     * null or no such row is cached. Rows of other users with the same domainId are excluded.
+     */
+    public static DomainEntity queryByDomainId(String domainId) {
+        return queryOne("domainId", domainId);
+    }
+
+    /**
+     * Returns the current user's cached domain with the given domainName, or null when
+     * domainName is null or no such row is cached. The name is matched exactly as stored.
+     */
+    public static DomainEntity queryByDomainName(String domainName) {
+        return queryOne("domainName", domainName);
+    }
+
+    private static DomainEntity queryOne(String colName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String sql = getColNameEqualsSqlSegment("uid", colName);
+        String[] paramArray = new String[]{AppContext.getCurrentUid(), value};
+        DomainTable retEntityGot = buildSQLiteDao(DomainTable.class).getEntity(sql, paramArray);
+        return TO_ENTITY.map(retEntityGot);
     }
 
     public static ContentValues getContentValuesByEntity(DomainEntity domain) {
